The decision whether to request the next page is spread across a chain of early returns in tryLoadMore, so the gating rules for follow-up pages are hard to read in one place. addItems branches twice on the same append flag, once to insert and once to choose the notified position, and the two branches could drift apart. The paging code should state each rule once. It should be a pure cleanup: the same pages requested under the same conditions, and the same items inserted and notified at the same positions. No caller should notice any difference.

Today tryLoadMore runs four separate guard steps. It returns when getLinearLayoutManager() is null. It returns when isLoading() or loadingMore is true, or when allowsSwipe() is false. It returns when the item list is empty or isLastItem(lastPosition) says the position is not the last one. Only then does it ask AppUtils.isNetworkConnected and bracket loadPage(false) with the loadingMore flag. Each of the first three steps is an if with a bare return, separated by blank lines. The question "may another page be requested?" is therefore answered by reading the whole method and mentally negating every condition.

addItems has a similar smell. It reads the old size, then branches on append to call either addAll(items) or addAll(0, items). After the ranged-notification guard it branches on append a second time, through append ? oldSize : 0, to pick the adapter position. Both branches encode the same fact: where the new items start. The old size also does double duty, as the insertion point for appends and as the emptiness test for the full refresh.

For the paging gate, I want one private predicate that returns the conjunction of the layout-manager, loading, swipe, emptiness and last-item conditions. tryLoadMore then reads as "if the predicate fails or there is no network, return; otherwise load with loadingMore set". I keep the network check out of the predicate on purpose. It is an environmental check, not a list-state rule, and it has to keep running last, exactly as now. Java's && short-circuits left to right, so the predicate evaluates getLinearLayoutManager(), isLoading(), loadingMore, allowsSwipe(), isEmpty() and isLastItem() in the same order and with the same cut-offs as the current early returns. That matters because isLastItem is protected and may be overridden, and allowsSwipe may carry its own logic. Neither should start running in cases where it did not run before.

I considered folding the null check of the layout manager out of tryLoadMore altogether, since loadMoreIfNeeded already performs it before calling d2(). That does not work. PaginatedListMaster calls tryLoadMore(position) directly with its own position, so tryLoadMore must still guard against a missing layout manager by itself. I leave loadMoreIfNeeded as it is, because its null check protects the d2() call and is not redundant.

I also considered merging loading and loadingMore into one flag. They mean different things. loading is reset by setItems to isAutoLoading(). loadingMore is only a reentrancy guard around the synchronous loadPage(false). Merging them would change when follow-up pages become possible after addItems, which is a behavioural change, not a cleanup. I keep the set-call-reset bracketing of loadingMore exactly as it is, without adding try/finally. Adding one would change what happens after loadPage throws, and that belongs in a separate change if anyone wants it.

For addItems, I compute the insertion index once: getItems().size() when appending and 0 when prepending. I call addAll(insertIndex, items) and reuse the same index for toAdapterPosition. The full-refresh condition becomes an explicit isEmpty() check taken before the insert. getItems() already supports addAll(0, items), so it is a List. By the List contract, addAll(size, items) appends at the end, the same as addAll(items). The javadoc example has to be reworded around the insert index instead of the old size, but its numbers stay the same.

Examples under the current lines: with 10 items, addItems of 5 with append true puts them after index 9 and notifies 5 items from toAdapterPosition(10). With append false it notifies from toAdapterPosition(0). Under the new lines insertIndex is 10 or 0 respectively. The same addAll positions and the same m(...) arguments follow. With an empty list, the old code sees oldSize 0 and calls notifyChanged(). The new code sees wasEmpty true, inserts at index 0 and calls notifyChanged(). An empty items collection leaves the list unchanged in both versions, and a non-empty list still gets a ranged call with a count of 0.

For paging: with 20 items, no loading flag, allowsSwipe() true and network up, tryLoadMore(19) passes every guard today and calls loadPage(false). The predicate yields true for 19 >= 19, the network check passes, and loadPage(false) runs with loadingMore true around it. tryLoadMore(18) fails isLastItem in both versions, because 18 >= 19 is false. With an empty list, isLastItem alone would pass, since any position is at least -1. The explicit emptiness check sits before it in the predicate, so nothing is requested, as before. A nested tryLoadMore from inside loadPage(false) sees loadingMore true and stops before the emptiness or position checks, again as before.

Nothing public changes shape. tryLoadMore keeps its protected final signature, addItems keeps its synchronized signature, and the overrides in PaginatedListMaster still call super.addItems and tryLoadMore(position) and get the same effects. The field comments on loading and loadingMore remain accurate, because tryLoadMore still requests nothing while either flag is set. The file's header comment also still holds.

A test should pin down both halves. For addItems: append and prepend onto a non-empty list check the resulting order and the position and count passed to the adapter. An empty starting list checks that notifyChanged is used. For tryLoadMore: the last position triggers exactly one loadPage(false). The second-to-last position, an empty list, isLoading() true and allowsSwipe() false each trigger none. A loadPage implementation that recursively calls tryLoadMore must not recurse.

@@ -79,21 +79,18 @@
     }
 
     /**
-     * The old size sets the notified range: with 10 items, appending 5 notifies 5 items from
-     * toAdapterPosition(10), while prepending notifies them from toAdapterPosition(0).
+     * The insert index sets the notified range: with 10 items, appending 5 inserts them at index
+     * 10 and notifies 5 items from toAdapterPosition(10), while prepending uses index 0.
      */
     public synchronized void addItems(Collection<T> items, boolean append) {
-        int oldSize = getItems().size();
-        if (append) {
-            getItems().addAll(items);
-        } else {
-            getItems().addAll(0, items);
-        }
+        boolean wasEmpty = getItems().isEmpty();
+        int insertIndex = append ? getItems().size() : 0;
+        getItems().addAll(insertIndex, items);
         // An empty list before the insert gets a full refresh instead of a ranged notification.
-        if (oldSize == 0) {
+        if (wasEmpty) {
             notifyChanged();
         } else if (getAdapter() != null && !getRecyclerView().v0()) {
-            getAdapter().m(toAdapterPosition(append ? oldSize : 0), items.size());
+            getAdapter().m(toAdapterPosition(insertIndex), items.size());
         }
     }
 
@@ -106,27 +103,26 @@
     }
 
     /**
-     * Checks run in order: layout manager, loading flags and allowsSwipe(), then empty list or
-     * non-last position, then network. With 20 items, position 19 passes and loadPage(false) runs.
+     * Requests the next page when canLoadMore allows it and the network is connected. With 20
+     * items, position 19 passes and loadPage(false) runs.
      */
     protected final void tryLoadMore(final int lastPosition) {
-        if (getLinearLayoutManager() == null) {
+        if (!canLoadMore(lastPosition) || !AppUtils.isNetworkConnected(getContext())) {
             return;
         }
+        loadingMore = true;
+        loadPage(false);
+        loadingMore = false;
+    }
 
-        if (isLoading() || loadingMore || !allowsSwipe()) {
-            return;
-        }
-
-        if (getItems().isEmpty() || !isLastItem(lastPosition)) {
-            return;
-        }
-
-        if (AppUtils.isNetworkConnected(getContext())) {
-            loadingMore = true;
-            loadPage(false);
-            loadingMore = false;
-        }
+    /**
+     * Checks run in order: layout manager, loading flags and allowsSwipe(), then empty list or
+     * non-last position. The network check stays in tryLoadMore and runs only after these pass.
+     */
+    private boolean canLoadMore(int lastPosition) {
+        return getLinearLayoutManager() != null
+                && !isLoading() && !loadingMore && allowsSwipe()
+                && !getItems().isEmpty() && isLastItem(lastPosition);
     }
 
     protected abstract void loadPage(boolean firstPage);
